Once an order reports status "10", or the submit button is pressed, the sign-for screen can open more than once: a poll response that is already in flight, or a second quick tap, calls the jump again after the first one. The sign-for screen should open exactly once per order.

jumpToSignFor shows a toast, starts SignForActivity and calls finish(), but it has no memory of having run. It is reached from two places. One is the status "10" branch in getStatus. The other is the submit button through paySus. Polling starts a new request every 5000 ms whether or not the previous one has answered, so a slow server can leave two requests open at once. If both answer "10", both responses call jumpToSignFor. The same thing happens when a response arrives after the user has pressed the submit button. A timer.cancel() in that branch or in onDestroy stops future polls but not a request that is already running. finish() does not stop a second queued tap either. Each extra call starts another SignForActivity and shows the toast again.

I want the check inside jumpToSignFor, because that is the one point both paths go through. A check on isFinishing() in the polling callback alone would not cover two taps of the button. I use a plain boolean field that is set on the first call. Every later call returns before it shows the toast or starts an activity. The button click runs on the UI thread, and the response handler already writes to tvTotalMoney and btnSubmit, so it probably runs there too. That means the flag needs no synchronisation.

While I am in the status "10" branch, I also move the timer cancel ahead of the button styling and the jump. Polling then stops before the activity starts to finish, rather than after. The cancel logic itself stays the same: cancel and then null.

For example, two poll responses both say "10". Today that gives two toasts and two SignForActivity instances stacked on each other, so pressing back from the first one lands on a second one. With the flag, there is one toast and one SignForActivity, and the second response does nothing. Pressing the submit button and then getting a "10" response behaves the same way: only the first call navigates. A test should pin this down. It should call the button path and the status "10" path one after the other and check that exactly one SignForActivity is started, with the same order id and allPrice as before.

@@ -78,6 +78,11 @@
      * Non-null while polling runs; set to null once status "10" is seen.
      */
     private Timer timer;
+    /**
+     * Set once the sign-for screen has been opened, so that a later status "10" response or a
+     * further press of the submit button does not open it again.
+     */
+    private boolean signForOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,14 @@
                             // Only status "10" ends polling; any other status leaves the timer
                             // running.
                             if(jsonObject.optString("orderStatus").equals("10")){
-                                btnSubmit.setClickable(true);
-                                btnSubmit.setBackgroundColor(ContextCompat.getColor(PayQRCodeActivity.this,R.color.text_color_blue));
-                                jumpToSignFor();
+                                // Polling stops first so no new request starts while leaving.
                                 if(timer!=null){
                                     timer.cancel();
                                     timer = null;
                                 }
+                                btnSubmit.setClickable(true);
+                                btnSubmit.setBackgroundColor(ContextCompat.getColor(PayQRCodeActivity.this,R.color.text_color_blue));
+                                jumpToSignFor();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,6 +163,12 @@
     }
 
     private void jumpToSignFor() {
+        // A poll response already in flight, or a repeated press of the submit button, can arrive
+        // after the first jump; only the first one opens the sign-for screen.
+        if (signForOpened) {
+            return;
+        }
+        signForOpened = true;
         ToastUtil.shortToast(this,"用户已支付成功！");
         Intent intent = new Intent(PayQRCodeActivity.this,SignForActivity.class);
         intent.putExtra(Constant.ORDER_ID_KEY, orderId);
